Keyword search over space tasks gives wrong results in two situations. A task whose steps have all been deleted cannot be found at all, even when its own title or details contain the keyword. Also, a keyword containing a percent sign, an underscore or an exclamation mark is not searched for as typed: "50%" also finds "Room 501". Search should return every undeleted task whose title, details or undeleted step titles contain exactly the typed text, once each. The category filter, the hiding of completed tasks and the result order should stay as they are.

The keyword search reads space_tasks, left joins categories and then left joins space_steps, so that a match on a step title can bring back the parent task. Because one task can have many steps, the join multiplies rows, and SELECT DISTINCT folds them back together. The WHERE clause then asks for IFNULL(s.deleted, 0) = 0 along with the three LIKE tests on task title, details and step title.

The first fault lies in where that deleted test sits. The IFNULL protects a task with no steps, since the left join gives it one row with nulls on the step side. A task whose steps all exist but are flagged deleted gets no such row. Every row it has carries a deleted step, and the WHERE clause throws each of them away before the title is even considered. Deleting the last step of a task therefore makes the task unsearchable, although nothing about the task itself has changed.

Take a task titled "Buy milk" with one step, "check the fridge", which has deleted = 1. Searching for milk binds %milk%, and t.title LIKE '%milk%' holds, but the only joined row has s.deleted = 1, so the result is empty. With the step condition moved into its own subquery, the task row is judged by its title alone and comes back. Searching for fridge still finds nothing, which is right, because that step is deleted.

The second fault is in the pattern. The SQL declares ESCAPE '!' on all three tests, but the parameter is just the keyword between two percent signs, so nothing ever uses the escape on purpose. The keyword 50% becomes %50%%, which means anything containing 50, so "Room 501" is returned beside "50% off". An underscore matches any single character. An exclamation mark is worse: a! becomes %a!%, where the last two characters now mean a literal percent sign, so the search only finds text ending in a%. "Pizza!" is missed by a keyword it plainly contains.

For the steps I want an EXISTS subquery instead of a join. The smallest repair would be to move the deleted test into the ON clause of the left join, and that would be correct too. It would keep a query that multiplies rows for every live step and then needs DISTINCT to compare whole rows and remove the repeats. What the search really asks is whether a task has at least one live step whose title contains the keyword, and EXISTS says precisely that. Without the step join, a task yields one row, assuming category_id is unique in categories, as the join on it suggests, so DISTINCT has no work left and can go.

The binder limits how far the query can be reshaped. PlaceholderBinder receives the category id, the two states, the number 2 and one pattern, and the SQL has a category pair, two completed placeholders and then three pattern placeholders. I keep that count and that order: title, details, step title, with the last one now inside the subquery. SQLite numbers plain question marks by their position in the text, so a placeholder in a subquery at the end still takes the last slot. That is also why I don't try to split the keyword into separate words here; that would need a different number of bound values.

For the pattern, escaping belongs beside the SQL that names the escape character. Each %, _ and ! in the keyword gets a ! in front, and the outer percent signs stay as wildcards. So 50% becomes %50!%%, which finds "50% off" and not "Room 501", while a! becomes %a!!% and finds "Pizza!". An ordinary word such as milk still produces %milk%. I put the escape character in one constant used by both the pattern and the LIKE text, so the two cannot drift apart. Switching to instr would avoid escaping altogether, but it is case sensitive, whereas LIKE ignores case for ASCII letters, and users would notice that.

There is one assumption to check. The loading coroutine passes its argument straight in as a nullable String, and if whatever supplies that argument already escapes it, escaping again here would look for a literal exclamation mark. The present comment describes the input as a plain word, so it is probably raw, but I would confirm it before merging. A comment at the keyword constructor should state that the text is passed unescaped.

Some edges need to keep their meaning. An empty keyword still gives %%, so it matches any task with a title, as now. I keep the IFNULL around s.deleted inside the subquery, so a step with a null flag continues to count as live. The selected columns keep their names and order, so whatever reads the rows should not be affected. The table array must go on naming space_steps, because the subquery reads that table and the flow presumably watches the listed tables for changes.

The category test, the completed clause and the ordering by t.completed and then t.position all carry over with the same text. Null details are harmless as well: a null LIKE result joined by OR to a true test is still true, just as it is today.

A test should run the query against an in-memory database rather than compare SQL strings. It should pin a title match on a task with only deleted steps, no match through a deleted step's title, a match through a live step, and a single row when two live steps match. It should also search for 50%, a_b and a! with near misses such as "Room 501" and "axb" present. One case with a category chosen and hideCompleted on would show that the bound values still land in their proper places.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh observable task query each time it is invoked. Kind 0 reads space tasks, either
- * all of them or those matching a keyword, and kind 1 reads dated tasks for one day. The two
- * public constructors fix kind together with the type of value, which the casts in invoke depend
- * on. Every branch builds SQL with a completed IN(...) clause holding two placeholders and hands
- * the states array to its binder. It then wraps the SQL in a flow along with the repository or
- * DAO, its database and the tables it reads.
+ * all of them or those matching a keyword, and kind 1 reads dated tasks for one day. A keyword is
+ * plain text and matches a task by its title, its details or the title of a step that is not
+ * deleted. The two public constructors fix kind together with the type of value, which the casts
+ * in invoke depend on. Every branch builds SQL with a completed IN(...) clause holding two
+ * placeholders and hands the states array to its binder. It then wraps the SQL in a flow along
+ * with the repository or DAO, its database and the tables it reads.
  */
 package app.sync
 
@@ -34,6 +35,8 @@
     constructor(db: AppDatabase2, date: LocalDate, categoryId: Long, hideCompleted: Boolean) :
             this(1, db, date, categoryId, hideCompleted)
 
+    // A null keyword reads every space task. Any other keyword is searched for as typed, so callers
+    // pass it without escaping LIKE wildcards.
     constructor(keyword: String?, db: AppDatabase2, categoryId: Long, hideCompleted: Boolean) :
             this(0, db, keyword, categoryId, hideCompleted)
 
@@ -58,22 +61,30 @@
                 SpaceQueryFlow(J_2(sql, StatementBinder(categoryId, states, 9)), repo, repo.database,
                     arrayOf("space_tasks", "categories"), 1)
             } else {
-                // For example, the keyword milk becomes %milk%, a substring match.
-                val param = "%$keyword%"
+                // For example, the keyword milk becomes %milk%, a substring match, and 50% becomes
+                // %50!%%, where only the outer percent signs are wildcards.
+                val param = containsPattern(keyword)
                 val states = booleanArrayOf(false, !hideCompleted)
                 val sql = StringBuilder().apply {
-                    // Joining space_steps lets a step title match return its parent task. DISTINCT
-                    // drops repeats from several matching steps, and IFNULL(s.deleted, 0) below
-                    // keeps tasks with no steps.
-                    append("SELECT DISTINCT task_id, t.title, details, IFNULL(c.category_id, 0) AS c_id,\n        c.name AS category_name, c.color AS category_color, t.priority, t.completed, done_steps,\n        steps FROM space_tasks t LEFT JOIN categories c ON t.category_id = c.category_id\n        LEFT JOIN space_steps s ON t.task_id = s.parent_task_id\n        WHERE (? = -1 OR c_id = ?) AND t.completed IN(")
+                    // Steps are not joined, so several matching steps cannot repeat a task and its
+                    // deleted steps cannot hide it. The EXISTS below searches them instead.
+                    append("SELECT task_id, t.title, details, IFNULL(c.category_id, 0) AS c_id,\n")
+                    append("        c.name AS category_name, c.color AS category_color, t.priority, t.completed,\n")
+                    append("        done_steps, steps\n")
+                    append("        FROM space_tasks t LEFT JOIN categories c ON t.category_id = c.category_id\n")
+                    append("        WHERE (? = -1 OR c_id = ?) AND t.completed IN(")
                     // placeholders for the two completed states
                     e_2.b(2, this)
-                    append(")").append("\n").append("        AND t.deleted = 0 AND IFNULL(s.deleted, 0) = 0 AND ").append("\n")
+                    append(")").append("\n").append("        AND t.deleted = 0 AND (")
                     // Three more placeholders follow the completed ones, one each for the task
-                    // title, details and step title, and '!' is the LIKE escape character.
-                    append("        (t.title LIKE ").append("?").append(" ESCAPE '!' OR details LIKE ").append("?")
-                    append(" ESCAPE '!' OR").append("\n").append("        s.title LIKE ").append("?")
-                    append(" ESCAPE '!') ORDER BY t.completed, t.position")
+                    // title, details and step title, in that order.
+                    appendLike("t.title").append(" OR ")
+                    appendLike("details").append(" OR\n")
+                    // A step counts only when it belongs to this task and is not deleted.
+                    append("        EXISTS (SELECT 1 FROM space_steps s WHERE s.parent_task_id = t.task_id\n")
+                    append("        AND IFNULL(s.deleted, 0) = 0 AND ")
+                    appendLike("s.title").append("))\n")
+                    append("        ORDER BY t.completed, t.position")
                 }.toString()
                 SpaceQueryFlow(J_2(sql, PlaceholderBinder(categoryId, states, 2, param)), repo, repo.database,
                     arrayOf("space_tasks", "categories", "space_steps"), 3)
@@ -99,4 +110,25 @@
                 arrayOf("tasks", "categories"), 5)
         }
     }
+
+    /**
+     * Builds a LIKE pattern that finds the keyword as plain text anywhere in a column. The
+     * wildcards '%' and '_' and the escape character itself are each escaped.
+     */
+    private fun containsPattern(keyword: String): String = buildString {
+        append('%')
+        for (ch in keyword) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
+        append('%')
+    }
+
+    // Appends a LIKE test on the column, with one placeholder for a pattern from containsPattern.
+    private fun StringBuilder.appendLike(column: String): StringBuilder =
+        append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+
+    private companion object {
+        const val LIKE_ESCAPE = '!'
+    }
 }
